Classic Bluetooth recovery bets everything on one paired device. When the cached last classic MAC belongs to another paired set that is out of reach, recovery connects to that one, logs pending and gives up, even though the set now linked over BLE is paired as well. Recovery should go on to the other paired device that matches when the first does not come up, and try no device twice. It must not go on once the user has cleared Bluetooth, the adapter or BLE link is gone, the earphone has changed, or classic audio is already connected. Picking a device without a MAC match stays as it is.

The job of reconnectClassic is to bring the classic link back while the BLE link is up. Today it asks getBtMacFromSysDevice for a single DevicesInfoBean, connects audio profiles to it, and looks at the reconciled TWS state twice. If btDevice is still null after that, it logs pending with the reason profile_connect_no_system_classic_yet and the job is over.

The weak point is how that single device is chosen. getBtMacFromSysDevice first looks for a paired device whose MAC equals ServiceHub.cacheInterface.lastBtMac, and it consults the earphone BLE MAC only if sysDevice is still null. So a cached MAC that matches any paired device hides the BLE match completely. Yet the BLE MAC describes the earphone in the current TWS state, while the cached MAC only says what was connected at some earlier time.

Take two paired sets with the classic MACs 11:22:33:44:55:01 and 11:22:33:44:55:02. The cache holds the one ending in 01, the user has left that set at home, and earphoneBleMac equals what BluetoothDataUtil.getEarphoneBleMacAddress returns for the one ending in 02. The present code returns 01, logs start for it, waits through two delays of 1.5 s and logs pending. Device 02 is never tried, and a later launch chooses 01 again for as long as the cache keeps that value.

The simplest repair would be to swap the two rules so that the BLE match goes first. I don't want that, because it changes which device is connected first whenever the two rules pick different devices. The BLE rule also depends on an address conversion that can throw, which the code already treats as no match. Keeping the order and adding the BLE match as a fallback fixes the stale cache without altering the first attempt.

I therefore want the selection to return an ordered list instead of one device. findPairedCandidates puts the last classic match first and the BLE match second, and removes a duplicate by upper-cased MAC. In the example above, the list is 01 and then 02. When both rules point at 02, the list holds 02 once, so the common case still makes exactly one connect attempt.

The last rule needs care. At present, the sole paired device is used only when no MAC matches, and two or more unmatched devices give null. I keep both results: one unmatched paired device gives a list of one, and two unmatched devices give an empty list, which leads to the existing no_paired_candidate skip. Trying every paired device in turn would be easy with a list, but it could pull audio onto a set that nothing links to the current earphone.

The selection also reads the paired list once instead of up to three times. Both rules then judge the same snapshot, so a device that is unpaired between two reads can't make them disagree. A null paired list becomes an empty one, and the result is again the no_paired_candidate skip, which is what null leads to today.

The connecting half of reconnectClassic becomes connectCandidate, which returns true when a classic device appears and false after it logs pending. The waits, the reload names and the success phases stay as they are for each device. With a single candidate, the trace therefore reads the same as before: start, followed by success or pending. With two, pending for the first can be followed by start for the second, and anyone reading the traces should know that pending no longer always ends a job.

A second attempt creates a problem that the present code hardly has. The gates in tryRecover are passed just before launch, so they are fresh for the first connect. The second connect comes at least 3 s later, and in that time the user may have cleared Bluetooth by hand, turned the adapter off or put the earphones away. Connecting then would undo what the user has just done, so canTryNext repeats those checks before any candidate after the first.

Of the gates, only the throttle is left out, because it limits launches and not steps inside one launch. I add one check that tryRecover has no need for: if earphoneBleMac differs from the snapshot, the candidate list was built for another earphone and the job stops. Each of these stops is logged as skip with a reason and the MAC of the device that was not tried. The manual clear keeps the reason text it already has, so existing trace filters for it still apply.

The remaining gate is a classic device that the system already lists as connected. tryRecover answers it with a reload named classic_bt_recover_system_alive and no connect, and I want the same answer between candidates. A slow first candidate may have connected in the system before the TWS state catches up, and a second connect would compete with it. I move the test into hasConnectedClassicDevice so that both places use one condition. The cost is that a stale set which is actually in range and does connect still ends the job, but that matches how recovery already treats a connected device.

The timing fits the existing throttle. Each candidate costs two delays of 1.5 s, and at most two can match by MAC, so the delays add up to 6 s. That is well inside the 15 s during which no new launch can cancel the job, although the time spent in connectAudioProfiles comes on top and still has to be checked on a device. Cancellation keeps working, because every attempt suspends in delay.

DeviceLoadContinuation calls reconnectClassic with the recoverer, two nulls and itself, so I leave the name and the parameters of that function alone. Everything new sits in private members behind it. The comments that describe a single candidate, or say that the job does not retry, become false and have to change along with the code, including the overview at the top and the class description.

Tests should pin the candidate order first: a stale cached MAC plus a BLE match gives two connects in that order, and the same device under both rules gives one. They should also cover a conversion that throws, one unmatched paired device, and two unmatched ones, which must not connect at all. For the second step, I would check that a success on the first device stops the job, and that a manual clear, a lost BLE link, a changed earphone MAC and a system-connected device each prevent the second connect. The job is launched on Dispatchers.IO, which virtual time does not control, so the delays need real waiting.

@@ -3,9 +3,10 @@
  * state has no classic device. tryRecover passes a chain of gates (manual-clear suppression, a
  * 15-second throttle, permission and adapter checks, the TWS link state, and whether a matching
  * classic device is already connected) before launching reconnectClassic on the IO dispatcher.
- * reconnectClassic picks a paired candidate through getBtMacFromSysDevice, asks DeviceHelper to
- * connect audio profiles, then reconciles TWS state, with device reloads before a second
- * reconcile, logging skip, start, success or pending. lastAttemptMillis and pendingJob persist
+ * reconnectClassic walks through the paired candidates from findPairedCandidates, best first. For
+ * each one it asks DeviceHelper to connect audio profiles, then reconciles TWS state, with device
+ * reloads before a second reconcile, and it repeats the gates before moving on to the next one. It
+ * logs skip, start, success or pending. lastAttemptMillis and pendingJob persist
  * across calls, so each new launch cancels the previous job and restarts the throttle.
  */
 package app.tws
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.delay
 
 /**
- * 经典蓝牙残缺恢复：BLE 已连但系统经典蓝牙未连接时，从已配对设备中选出候选并尝试连接音频 profile；无候选则跳过。
+ * 经典蓝牙残缺恢复：BLE 已连但系统经典蓝牙未连接时，从已配对设备中按优先级选出候选并依次尝试连接音频 profile；无候选则跳过。
  */
 internal class ClassicBtRecoverer(
     private val deps: BleManagerDeps3
@@ -72,15 +73,7 @@
                         // If the system already lists a connected classic device that deps
                         // accepts, only a device reload is requested and no reconnect is
                         // attempted.
-                        val list = deps.connectedBluetooth()
-                        val any =
-                            list.any {
-                                BluetoothUtils.isClassicDevice(it.bluetoothDevice) &&
-                                    deps.isDalsariaDevice(
-                                        it.bluetoothDevice
-                                    )
-                            }
-                        if (any) {
+                        if (hasConnectedClassicDevice()) {
                             deps.loadDevices("classic_bt_recover_system_alive")
                             return
                         } else {
@@ -88,8 +81,8 @@
                             // fails or is cancelled still blocks retries for 15 s.
                             lastAttemptMillis = nowMillis
                             pendingJob?.cancel(null)
-                            // twsState is the snapshot taken above; the job reads fresh state only
-                            // after the profile connect.
+                            // twsState is the snapshot taken above; the candidates are chosen from
+                            // it, and the job reads fresh state only after a profile connect.
                             pendingJob = RequestHelper.launchWithContext(deps.scope, Dispatchers.IO) {
                                 reconnectClassic(from, twsState)
                             }
@@ -102,10 +95,10 @@
     }
 
     private suspend fun reconnectClassic(from: String, twsState: TwsDeviceState) {
-        val fromSysDevice = getBtMacFromSysDevice(twsState)
+        val candidates = findPairedCandidates(twsState)
 
         // Without a paired candidate no connect is attempted, only a skip log.
-        if (fromSysDevice == null) {
+        if (candidates.isEmpty()) {
             val earphoneBleMac = twsState.earphoneBleMac
             deps.trace.logTrace(
                 "classic_bt_recover",
@@ -117,17 +110,78 @@
             )
             return
         }
+        for ((index, candidate) in candidates.withIndex()) {
+            // The gates were passed just before launch, which covers the first candidate only.
+            if (index > 0 && !canTryNext(from, twsState, candidate)) {
+                return
+            }
+            if (connectCandidate(from, twsState, candidate)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Repeats the gates of tryRecover, except the throttle, before another candidate is connected,
+     * because the link may have changed since the job was launched.
+     */
+    private fun canTryNext(from: String, twsState: TwsDeviceState, next: DevicesInfoBean): Boolean {
+        val current = deps.twsDevice()
+        val stopReason = when {
+            System.currentTimeMillis() < deps.suppressUntilMs.invoke() ->
+                "suppressed_after_manual_bt_clear"
+            !deps.checkBluetoothPermission() || !deps.isBluetoothEnabled() ->
+                "bluetooth_unavailable"
+            current.btDevice != null -> "classic_already_connected"
+            !current.isEarphoneBleConnected && !current.isCaseBleConnected -> "ble_disconnected"
+            // The candidates were chosen for the earphone in the snapshot, not for a new one.
+            !TextUtils.equals(current.earphoneBleMac, twsState.earphoneBleMac) -> "earphone_changed"
+            else -> null
+        }
+        if (stopReason != null) {
+            deps.trace.logTrace(
+                "classic_bt_recover",
+                "skip",
+                "tws",
+                next.mac,
+                "reason" to stopReason,
+                "from" to from
+            )
+            return false
+        }
+        if (hasConnectedClassicDevice()) {
+            deps.loadDevices("classic_bt_recover_system_alive")
+            return false
+        }
+        return true
+    }
+
+    private fun hasConnectedClassicDevice(): Boolean {
+        return deps.connectedBluetooth().any {
+            BluetoothUtils.isClassicDevice(it.bluetoothDevice) &&
+                deps.isDalsariaDevice(it.bluetoothDevice)
+        }
+    }
+
+    /**
+     * Connects one candidate and returns true once the TWS state has a classic device.
+     */
+    private suspend fun connectCandidate(
+        from: String,
+        twsState: TwsDeviceState,
+        candidate: DevicesInfoBean
+    ): Boolean {
         deps.trace.logTrace(
             "classic_bt_recover",
             "start",
             "tws",
-            fromSysDevice.mac,
+            candidate.mac,
             "from" to from,
             "earphoneBle" to twsState.earphoneBleMac
         )
         DeviceHelper.instance.connectAudioProfiles(
             Utils.getApp(),
-            fromSysDevice.bluetoothDevice,
+            candidate.bluetoothDevice,
             deps.tag
         )
         // Gives the profile connect 1.5 s before reconciling the current TWS state; a classic
@@ -143,11 +197,11 @@
                 "from" to from,
                 "phase" to "reconcile_after_profile_connect"
             )
-            return
+            return true
         }
 
         // Second chance: two device reloads 1.5 s apart, then one more reconcile; a still-missing
-        // classic device is logged as pending and this job does not retry.
+        // classic device is logged as pending and the next candidate, if any, gets its turn.
         deps.loadDevices("classic_bt_recover_poll")
         delay(1500L)
         deps.loadDevices("classic_bt_recover_poll2")
@@ -161,54 +215,47 @@
                 "from" to from,
                 "phase" to "reconcile_after_load_devices"
             )
+            return true
         } else {
             deps.trace.logTrace(
                 "classic_bt_recover",
                 "pending",
                 "tws",
-                fromSysDevice.mac,
+                candidate.mac,
                 "from" to from,
                 "reason" to "profile_connect_no_system_classic_yet"
             )
-        }
-    }
-
-    // Picks the paired device matching the last classic MAC, then the earphone BLE MAC, then the only paired device.
-    private fun getBtMacFromSysDevice(twsState: TwsDeviceState): DevicesInfoBean? {
-        var sysDevice: DevicesInfoBean? = null
+            return false
+        }
+    }
+
+    // Lists the paired devices matching the last classic MAC, then the earphone BLE MAC, or else the only paired device.
+    private fun findPairedCandidates(twsState: TwsDeviceState): List<DevicesInfoBean> {
+        // A null paired list counts as empty and gives no candidate.
+        val paired = deps.findPairedDalsariaDevices().orEmpty()
         // MACs are upper-cased on both sides, so case differences between the cache and the paired
         // list do not cause a miss.
         val lastClassic = ServiceHub.cacheInterface.lastBtMac
-        if (!TextUtils.isEmpty(lastClassic)) {
-            val target = lastClassic.uppercase()
-            // A null paired list leaves sysDevice null and falls through to the next rule.
-            sysDevice = deps.findPairedDalsariaDevices()?.firstOrNull {
-                TextUtils.equals(it.mac.uppercase(), target)
-            }
-        }
-        if (sysDevice == null) {
-            val bleMac = twsState.earphoneBleMac
-            if (!TextUtils.isEmpty(bleMac)) {
-                val target = bleMac.uppercase()
-                sysDevice = deps.findPairedDalsariaDevices()?.firstOrNull {
-                    // Each paired MAC is mapped to its earphone BLE MAC; a conversion that throws
-                    // counts as no match for that device instead of aborting the search.
-                    runCatching {
-                        TextUtils.equals(
-                            BluetoothDataUtil.getEarphoneBleMacAddress(it.mac).uppercase(),
-                            target
-                        )
-                    }.getOrDefault(false)
-                }
-            }
-        }
-        if (sysDevice == null) {
-            val list = deps.findPairedDalsariaDevices().orEmpty()
-            // With no MAC match, the sole paired device is used; zero, or two or more, paired
-            // devices give null.
-            sysDevice = list.takeIf { it.size == 1 }?.get(0)
-        }
-        return sysDevice
+        val byLastClassic = paired.firstOrNull {
+            !TextUtils.isEmpty(lastClassic) &&
+                TextUtils.equals(it.mac.uppercase(), lastClassic.uppercase())
+        }
+        val bleMac = twsState.earphoneBleMac
+        val byBleMac = paired.firstOrNull {
+            // Each paired MAC is mapped to its earphone BLE MAC; a conversion that throws
+            // counts as no match for that device instead of aborting the search.
+            !TextUtils.isEmpty(bleMac) && runCatching {
+                TextUtils.equals(
+                    BluetoothDataUtil.getEarphoneBleMacAddress(it.mac).uppercase(),
+                    bleMac.uppercase()
+                )
+            }.getOrDefault(false)
+        }
+        // Both rules often pick the same device, which is tried only once.
+        val matched = listOfNotNull(byLastClassic, byBleMac).distinctBy { it.mac.uppercase() }
+        // With no MAC match, the sole paired device is used; zero, or two or more, paired
+        // devices give an empty list.
+        return matched.ifEmpty { paired.takeIf { it.size == 1 }.orEmpty() }
     }
 
 
